The SMS package list only knows its selection inside the click handler. The screen that hosts it cannot ask which package is chosen, and it cannot preselect one, for example the first package once the list loads. Today the submit text stays empty until the user taps a card. Every tap also redraws the whole list, even when only two cards change, or none when the tapped card is already selected. The adapter should let the screen read the current choice and set it in code, through the same path a tap uses. It should repaint only the cards whose state actually changes.

Right now the whole selection logic lives inside the anonymous NoDoubleClickListener that convert attaches to each card. On a click it walks getData(), sets each item's select flag to whether its index equals getItemPosition(item), and calls notifyDataSetChanged. Then it hands getItemPosition(item) and the item to the callback. The hosting activity wires that callback to setSubmitText(result), so the submit area is only filled after a tap. The activity has no way to ask the adapter what is selected, and no way to choose a card without simulating a click.

The first thing I want is an outward-facing selection API built on the flags that already drive the card backgrounds. The flags stay the single source of truth. I don't want a separate selected-index field, because the data comes in as SetMealInfo objects that probably already carry a select value from wherever they are built. A cached index could drift from what is painted. So getSelectedPosition scans the flags and returns the first set one, or a public NO_SELECTION constant of -1. getSelectedItem maps that to the item or null.

The second piece is setSelectedPosition(int). It becomes the one place where selection changes, and the click handler simply calls it with getItemPosition(item). That keeps click and programmatic selection identical: exactly one flag ends up set, and the callback fires afterwards with the new position and item. When the activity preselects a package, its submit text therefore updates through the same setSubmitText path it already uses.

I considered keeping notifyDataSetChanged, since the loop already touches every item. But that throws away the chance to redraw less. It also makes a no-op re-click repaint every card. Instead, while walking the data I compare each item's current flag with the wanted one. Only when they differ do I set it and call notifyItemChanged. That is also correct when the incoming data has several flags set, because every flag that has to be cleared gets its own redraw. Remembering just a previous index would miss those extra flags. BaseQuickAdapter counts a header view in its adapter positions, so the index passed to notifyItemChanged is the data index plus getHeaderLayoutCount(). A header-less list gets the plain index.

Take three packages, all unselected, and a tap on the second. Today the loop calls getItemPosition three times, ends with false, true, false, redraws all three cards and reports position 1. With the new method the flags end the same way, only the second card is redrawn, and the callback still gets position 1 and that item. Tap the second card again. Today all three cards redraw and the callback fires again. With the new method no card is redrawn and the callback still fires with position 1. The activity still sees the same sequence of callbacks as before, and setSubmitText is idempotent for the same item.

Now suppose the data arrives as true, true, false and the activity calls setSelectedPosition(2). getSelectedPosition reported 0 before the call. The loop clears index 0 and index 1 and sets index 2, so all three change and all three are redrawn. getSelectedPosition then returns 2 and getSelectedItem returns the third package.

Positions outside the data are ignored: negative values, including NO_SELECTION, and anything at or beyond getData().size(). In that case nothing changes and no callback fires. This also covers a stale card. If getItemPosition cannot find the bound item, it gives -1. The old handler then cleared every flag, redrew everything and passed -1 to the callback. Now the tap does nothing, which is the saner outcome for a card that is no longer in the list. The position is also computed once per click instead of once per loop iteration, which makes the lookup linear instead of quadratic.

Some comments have to change with this. The file header says a click "redraws the list", which will no longer be true. It should mention that setSelectedPosition shares the path and that the current choice can be read back. The comment in the click handler about the full redraw goes away with the loop. I'll note on the callback interface that it fires for programmatic selection as well, since that is new behaviour a listener may care about. convert itself keeps setting the background from isSelect, so each notifyItemChanged repaints exactly from the flag.

Tests should pin down a few things. After any setSelectedPosition call exactly one flag is true. Out-of-range positions leave the flags untouched and do not invoke the callback. getSelectedPosition returns the first flagged index, or -1 for an empty or unselected list. Re-selecting the current card still invokes the callback once. With a header present, the changed rows are notified at the index shifted by one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the SMS package cards, with single selection. Each card shows count, price and
- * validity with their unit texts, and a background chosen by the item's select flag. A click moves
- * the flag to that card, redraws the list and passes the item to AdapterItemCallBack, where the
- * activity takes its number and price.
+ * validity with their unit texts, and a background chosen by the item's select flag. A click, or a
+ * call to setSelectedPosition, moves the flag to that card, redraws only the cards whose flag
+ * changed and passes the item to AdapterItemCallBack, where the activity takes its number and
+ * price. getSelectedPosition and getSelectedItem read the current choice back from the flags.
  */
 package com.quabezo.message.ui.adapter;
 
@@ -17,6 +18,9 @@
 import java.text.DecimalFormat;
 
 public class SetMealAdapter extends BaseQuickAdapter<SetMealInfo, BaseViewHolder> {
+
+    /** Returned by getSelectedPosition when no card carries the select flag. */
+    public static final int NO_SELECTION = -1;
 
     private AdapterItemCallBack callBack;
 
@@ -50,18 +54,9 @@
         viewHolder.getView(R.id.cl_item_set_meal).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Clearing every other flag keeps exactly one card selected, e.g. clicking the
-                // second of three leaves false, true, false. The full redraw then repaints each
-                // background.
-                for (int i = 0; i < getData().size(); i++) {
-                    SetMealInfo info = getData().get(i);
-                    info.setSelect(i == getItemPosition(item));
-                }
-                notifyDataSetChanged();
-                // The callback runs after the flags change, so the receiver sees the new
-                // selection.
-                if (callBack != null)
-                    callBack.onItemCallBack(getItemPosition(item), item);
+                // The position is looked up once at click time; a card whose item has left the
+                // data gives -1, which setSelectedPosition ignores.
+                setSelectedPosition(getItemPosition(item));
             }
         });
     }
@@ -70,6 +65,52 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the data position of the selected card, or NO_SELECTION when no flag is set. If the
+     * data arrives with several flags set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect())
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected package, or null when no card is selected.
+     */
+    public SetMealInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the card at the given data position, e.g. to preselect the first package after the
+     * list loads. Exactly one flag stays set afterwards, e.g. selecting the second of three leaves
+     * false, true, false. Only cards whose flag changed are redrawn, and the callback then
+     * receives the new selection. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        for (int i = 0; i < getData().size(); i++) {
+            SetMealInfo info = getData().get(i);
+            boolean select = i == position;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                // Adapter positions are shifted by a header view, if one is set.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        if (callBack != null)
+            callBack.onItemCallBack(position, getData().get(position));
+    }
+
+    /**
+     * Receives the selected card after its flag is set, whether it was chosen by a click or by
+     * setSelectedPosition.
+     */
     public interface AdapterItemCallBack {
         void onItemCallBack(int position, SetMealInfo info);
     }
